When the contact-search layout lacks a required child view, binding fails with an exception that names only the first missing ID. If the layout is missing several of the views this screen needs, for example after a rename or when a layout variant is incomplete, each one turns up only on the next run, one at a time. Binding should report every missing view in one failure, in the same order as today's lookups. A layout with exactly one missing view should still produce exactly today's message, so existing expectations keep holding.

Today `bind` looks up the five children in a fixed order: etSearch, ivBack, page, rvContacts, titleLayout. The lookups sit in a labelled block, and the local `id` is reassigned before each one. When a lookup returns null, `break missingId` leaves the block with `id` still holding that view's ID. The code after the block then calls `getResourceName(id)` and passes the result to `ThrowHelper.throwNullPointer` with the prefix "Missing required view with ID: ". The comment above the block says plainly that views after the failing one are never looked up.

That is why the failure reports only one name. The control flow stops at the first null, so nothing later in the sequence is even checked. For a layout missing ivBack and rvContacts, the message names ivBack only. Once ivBack is restored, the next attempt fails again and names rvContacts. The information the developer needs is cheap to collect, since every lookup is a plain `ResultHelper.findView` against the same root.

The fix I want keeps the lookups but runs all five before deciding anything. I then collect the resource names of the views that came back null, in lookup order. When nothing is missing, construction happens exactly as now, including the `(ConstraintLayout) rootView` cast, which still happens only after every child is found. When something is missing, the same `ThrowHelper.throwNullPointer` call receives the same prefix followed by the collected names joined with ", ".

I considered keeping the labelled block and `id` and simply removing the breaks. But the block exists only to carry one ID out of it, and with several IDs to report it no longer fits. A small private static helper is cleaner. It takes the builder collected so far, the looked-up view, its ID and the root. It returns the builder unchanged when the view is present, and otherwise appends that view's resource name. Letting the builder stay null until the first missing view means "nothing missing" is just a null check. It also means the single-name case produces exactly the string it produces now, with no leading separator to strip. The helper uses only `View`, `getResources().getResourceName` and `StringBuilder`, all of which are already used in the file or are part of the standard library, so no import is needed.

I also thought about throwing a richer exception type or returning the list of missing IDs to callers. That would change what callers receive and how failures surface. The activity and the callback only ever reach this class through a successfully built binding, reading its fields. The exception path is purely diagnostic, so widening its message is the least intrusive way to make it more useful.

Two examples. For a layout that lacks only rvContacts, the present code performs three successful lookups, breaks at rvContacts, and throws "Missing required view with ID: " followed by rvContacts' resource name. The new code performs all five lookups and finds only rvContacts null. The builder holds just that name, so the message is identical. For a layout lacking ivBack and rvContacts, the present code breaks at ivBack and names only ivBack. The new code gives the prefix, then ivBack's resource name, then ", ", then rvContacts' resource name.

Some edge cases. A layout that has every child but whose root is not a ConstraintLayout still fails on the cast exactly as before, because the cast is only reached on the success path. If every child is missing, all five names appear in lookup order. The id `page` still maps to the `pageRefresh` field, so that comment stays next to its lookup. `getResourceName` is now called once per missing view rather than once in total, but only on the failing path. Because the `ThrowHelper` call is unchanged, the trailing `return null` also stays, as the file already has it.

One behavioural difference is intended. The lookups after a missing view now run where they did not before. `findView` is a read-only search by ID, so this has no visible effect beyond the time spent. The success path does the same five lookups it does today.

Several comments become false and have to be rewritten. The class header says bind reports the first ID that failed. The comment over the old block describes breaking out with `id` still set. The comment before the throw describes stopping after three lookups. The header should say that bind reports every failed ID in lookup order. The throw comment should give both the single-view and the two-view example.

A test should build a root missing one child and assert the message equals today's text for that ID. It should then build one missing two non-adjacent children, such as ivBack and rvContacts, and assert that both names appear in lookup order, separated by ", ". A third case should have every child present and assert that the fields hold the found views, with pageRefresh holding the view whose ID is page.

@@ -1,9 +1,9 @@
 /*
  * Wraps the contact-search screen's layout and exposes its search field, back button, paging
  * refresh container, contact list and title bar as final fields. inflate builds the tree from
- * R.layout.activity_search_contacts and hands its root to bind. bind looks up each child by ID in
- * order and constructs the object only when none is missing; otherwise it reports the first ID
- * that failed.
+ * R.layout.activity_search_contacts and hands its root to bind. bind looks up every child by ID
+ * and constructs the object only when none is missing; otherwise it reports all the IDs that
+ * failed, in lookup order.
  */
 package com.dorvetor.hl.databinding;
 
@@ -80,48 +80,47 @@
 
   @NonNull
   public static ActivitySearchContactsBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to that view's ID, so views after
-    // it are not looked up.
-    missingId: {
-      id = R.id.etSearch;
-      EditText etSearch = ResultHelper.findView(id, rootView);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one failure instead of one per attempt.
+    EditText etSearch = ResultHelper.findView(R.id.etSearch, rootView);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ResultHelper.findView(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = ResultHelper.findView(R.id.ivBack, rootView);
+    // The PageRefreshLayout carries the ID page but is stored in the pageRefresh field.
+    PageRefreshLayout page = ResultHelper.findView(R.id.page, rootView);
+    RecyclerView rvContacts = ResultHelper.findView(R.id.rvContacts, rootView);
+    ConstraintLayout titleLayout = ResultHelper.findView(R.id.titleLayout, rootView);
 
-      // The PageRefreshLayout carries the ID page but is stored in the pageRefresh field.
-      id = R.id.page;
-      PageRefreshLayout page = ResultHelper.findView(id, rootView);
-      if (page == null) {
-        break missingId;
-      }
+    StringBuilder missing = null;
+    missing = appendMissing(missing, etSearch, R.id.etSearch, rootView);
+    missing = appendMissing(missing, ivBack, R.id.ivBack, rootView);
+    missing = appendMissing(missing, page, R.id.page, rootView);
+    missing = appendMissing(missing, rvContacts, R.id.rvContacts, rootView);
+    missing = appendMissing(missing, titleLayout, R.id.titleLayout, rootView);
 
-      id = R.id.rvContacts;
-      RecyclerView rvContacts = ResultHelper.findView(id, rootView);
-      if (rvContacts == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      ConstraintLayout titleLayout = ResultHelper.findView(id, rootView);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
+    if (missing == null) {
       // The cast requires the bound root to be a ConstraintLayout.
       return new ActivitySearchContactsBinding((ConstraintLayout) rootView, etSearch, ivBack, page,
           rvContacts, titleLayout);
     }
-    // Reports the first missing view by its resource name. For example, a layout without
-    // rvContacts stops after three successful lookups and names rvContacts.
-    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reports the missing views by resource name, in lookup order and separated by ", ". For
+    // example, a layout without only rvContacts names just rvContacts; one without ivBack and
+    // rvContacts names ivBack and then rvContacts.
+    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
+
+  // Returns the names collected so far, extended by the resource name of id when view is null,
+  // and unchanged otherwise. A null result means no view has been found missing yet.
+  @Nullable
+  private static StringBuilder appendMissing(@Nullable StringBuilder missing, @Nullable View view,
+      int id, @NonNull View rootView) {
+    if (view != null) {
+      return missing;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
+  }
 }
